The example runner is the quickest way to try a capital API call, but it gives no help in finding one. Naming only a service prints the general usage line. Mistyping a method, or giving the wrong number of arguments, prints "unknown method" with no hint of what exists. The only way to learn a service's methods and argument types is to read the API interfaces.

Naming a service alone should list its public methods with their parameter types, in the command-line form. An unknown method should print the same list after its message. The usage line should mention this.

Today `run` takes the non-option arguments and stops with the usage line whenever there are fewer than two. It then resolves the first argument to a class under `com.fenvelin.capital.api` and scans `service.getMethods()` for a method with the given name and exactly `args.size() - 2` parameters. If nothing matches, the only output is "unknown method: <Service>.<method> with N arguments". So a user who knows the service name but not its methods gets nothing useful either way. With one argument they see the generic usage. With a guess they see a refusal that says nothing about what would have worked, including the case where the name is right and only the count is wrong.

The runner already has everything it needs to answer that question. It holds the `Class<?>` of the service and reflects over its public methods. Those methods carry their generic parameter types, and the loop already turns them into Jackson types. Listing them is a natural extension of the runner's job. It also makes the existing comment about overloads easier to live with, because the user can at least see which overloads share a name and a count.

I will change the argument check so that only an empty argument list prints usage. The service lookup stays where it is, and "unknown service" still comes first for a bad name. Right after a successful lookup, a single argument leads to a new private helper that prints the methods and returns. The unknown-method path prints its existing message unchanged and then calls the same helper, so the two cases show identical output. The usage text grows to show the method as optional and to say that a service alone lists its methods. The class comment gets the same correction, since it otherwise describes only the call form.

The helper prints one line per method in the form the command line takes: the service name as the user typed it, the method name, then each parameter type in angle brackets. It passes `args.get(0)` rather than `service.getSimpleName()`, so a copied line always carries the name that resolved. It uses `Type.getTypeName()` for the parameters, which keeps generics such as `java.util.List<java.lang.Long>` visible. That matters because collection arguments are parsed as JSON text and plain ones go through `convertValue`. Seeing the type tells the user which form to pass. I considered printing parameter names, but those need the `-parameters` compiler flag on the API module, which probably isn't set.

`getMethods()` returns methods in no defined order, so the helper sorts a copy by name and then by parameter count with `Arrays.sort` and a `Comparator`. That needs imports of `java.lang.reflect.Type`, `java.util.Arrays` and `java.util.Comparator`. The sort is stable, so methods that tie on name and count keep reflection order. The listing therefore does not promise which of two same-count overloads the call loop will pick. The overload comment stays true as written.

Take `WalletControllerService` alone. Today `args.size()` is 1, so the usage line prints and nothing else happens. With the change, the class resolves and lines such as "WalletControllerService createWallet <java.lang.String>" print, one per method, sorted. Take `WalletControllerService createWalet u1`. Today the output is "unknown method: WalletControllerService.createWalet with 1 arguments". With the change that exact line still prints, and the same method list follows it. A run with a valid method behaves exactly as before, because the matching loop and the JSON printing are untouched.

Edge cases: with no arguments at all the usage line still prints, only with the new wording. A name that doesn't resolve still prints "unknown service". If the API package holds an interface with no public methods, the listing is empty. I accept that rather than add a special message. Listing never calls `context.getBean`, so it works even for a class that has no Feign bean behind it. If the named class were a concrete class rather than an interface, `getMethods()` would also return the `Object` methods. The API types are probably all Feign interfaces, so I don't filter them.

The test context boots this class through `@SpringBootTest`, which probably runs `run` with no non-option arguments. That path still takes the early return, so the test sees the same behaviour apart from the usage text. Anything that matched the old usage string exactly would need updating, but that seems unlikely.

A test should capture standard output for three cases. With a service name alone, it should see sorted lines that begin with that name and show the bracketed parameter types. With an unknown method, the unchanged "unknown method" line should come first and the listing after it. With an empty argument list, only the usage line should appear and no service should be touched.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +20,8 @@
 
 /**
  * Runs one call of the capital API: {@code <Service> <method> [arguments...]}, and prints the answer as JSON.
+ * Given a service alone, or a method it does not have, it lists the service's methods with their parameter
+ * types instead.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.fenvelin.capital.api")
@@ -39,8 +44,8 @@
 	@Override
 	public void run(ApplicationArguments arguments) throws Exception {
 		List<String> args = arguments.getNonOptionArgs();
-		if (args.size() < 2) {
-			System.out.println("usage: <Service> <method> [arguments...], e.g. WalletControllerService createWallet u1 (an empty argument is null, a list is JSON)");
+		if (args.isEmpty()) {
+			System.out.println("usage: <Service> [<method> [arguments...]], e.g. WalletControllerService createWallet u1 (a Service alone lists its methods, an empty argument is null, a list is JSON)");
 			return;
 		}
 		Class<?> service;
@@ -48,6 +53,11 @@
 			service = Class.forName("com.fenvelin.capital.api." + args.get(0));
 		} catch (ClassNotFoundException e) {
 			System.out.println("unknown service: " + args.get(0));
+			return;
+		}
+		if (args.size() == 1) {
+			// Only the service is named, so show what can be called on it.
+			listMethods(args.get(0), service);
 			return;
 		}
 		for (Method method : service.getMethods()) {
@@ -73,5 +83,23 @@
 			}
 		}
 		System.out.println("unknown method: " + args.get(0) + "." + args.get(1) + " with " + (args.size() - 2) + " arguments");
+		listMethods(args.get(0), service);
+	}
+
+	/**
+	 * Prints the public methods of a service, sorted by name and argument count, each in the form it is
+	 * called with on the command line: {@code <Service> <method> <type>...}. Methods that share a name and
+	 * argument count stay in reflection order, which says nothing about which of them a call takes.
+	 */
+	private void listMethods(String name, Class<?> service) {
+		Method[] methods = service.getMethods();
+		Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+		for (Method method : methods) {
+			StringBuilder line = new StringBuilder(name).append(' ').append(method.getName());
+			for (Type type : method.getGenericParameterTypes()) {
+				line.append(" <").append(type.getTypeName()).append('>');
+			}
+			System.out.println(line);
+		}
 	}
 }
